The contacts list always offers all four contact kinds: drugstores, drugstore groups, clients and institutions. A screen that only makes sense for some of them, such as a picker for clients, cannot leave the others out. Let whoever creates the list say which kinds to hide. Hidden kinds should have no filter group, and a filter of a hidden kind should be ignored. If the stored context asks for a hidden kind, open on the first remaining kind and store a matching context. Hiding every kind should be rejected at construction. Existing callers, including Java ones, must keep working unchanged.

The list builds its filter groups in buildFilterItems, and nothing a caller passes in can influence which kinds appear there. The constructor takes the saved state, the list use case, the predefined filters and the paginators, and every kind ends up in filterGroups. The only reduction today happens when the stored context reports hasMoreItems, and then the groups are narrowed to the filter class of that context. That is a property of the context and always leaves one kind, so a screen cannot use it to say that it wants clients and institutions but no drugstores.

I want the choice to sit on the constructor, because it describes the screen and not a particular filter, and it should not change while the list lives. I make it a set of hidden kinds, not a set of offered kinds. With hidden kinds the natural default is the empty set, and every new condition is then false or lets everything through. An offered set would need a default that lists all kinds, and the fallback for the stored kind would then also catch kinds the list never supported, which is a change nobody asks for.

The parameter goes last and has a default value, but that alone is not enough. ViewModelFactory is Java code and calls this constructor with seven arguments, and Java does not see Kotlin default values. Adding @JvmOverloads to the constructor keeps a seven-argument constructor in the bytecode, so that call still compiles and gets an empty hidden set. The parameter type is Set<ContactType>, and ContactType is already what toContactType results are compared with here, so no new import is needed.

The simplest place to apply the option is right after all groups have been collected. I filter filterGroups once by toContactType into offeredGroups. The alternative is to wrap each add call in its own condition, which repeats the same test four or five times and makes it easy to forget one of them. Filtering once also treats the TARGET group correctly. The existing comment next to the selection says that its type equals the drugstore type, so hiding drugstores removes group -101 together with group -1. That is right, because both groups list drugstores.

The harder part is a stored context whose own kind is hidden. The selected flag compares each group's type with the type of currentFilterResult. If that type has been filtered out, no group matches and the list has nothing to open on. Narrowing makes it worse, because keeping only groups with the class of a hidden filter leaves an empty list. So I need one value that says which filter the list really starts with. I call it startFilter, and it is the context's filter unless that filter's kind is hidden.

When the kind is hidden, startFilter is the filter of the first offered group whose id is one of -1 to -4. The id test matters, because a TARGET group may stand before the -1 group, and today's selection deliberately refuses to select it. Since the fallback and the selected flag must agree on the same ids, I move the list of four ids into the companion as wholeKindGroupIds and use it in both places. The fallback then always names a group that the selected flag also accepts.

For a hidden context I also skip the narrowing. The narrowing exists to keep a list on the kind its context was made for, and that kind is exactly what the screen does not want. Narrowing to the fallback kind instead would lock the user into a kind that neither the context nor the screen chose. Showing every offered group is the more useful result. For a context whose kind is offered, hasMoreItems narrows as it does now, only over offeredGroups.

Take a screen that hides DRUGSTORE and DRUGSTORE_GROUP, with a stored context for drugstore groups that has no more items. Under the present lines all the groups are kept and group -2 is selected. With the option, offeredGroups holds -3 and -4, the context's kind is hidden, startFilter becomes the filter of group -3, and the list opens on clients with institutions as the other choice.

As a second example, hide only DRUGSTORE_GROUP and let the same context report that it has more items. The present lines narrow to group -2 alone. If I only removed hidden groups and left the narrowing as it is, the result would be empty and nothing could be selected. With isContextHidden in the condition, the list keeps -1, -3 and -4, plus -101 if the context asks for it, and selects -1. With an empty hidden set both examples give today's result, because isContextHidden is false and offeredGroups contains every group.

The saved context has to follow the fallback as well. If it kept the hidden filter, the saved state would describe one kind while the list shows another. onFilterChanged already solves this by calling submitFilter before selectPaginator, so I call the same submitFilter with startFilter when the context's kind is hidden. The call has to come after availableFilters is computed, because that expression still reads the old context to learn whether it has more items. For an offered kind nothing is written at this point, as today.

onFilterChanged needs a check too. The superclass receives the same saved state, so it probably can hand over a filter that comes from the stored context and not from a tap on a group. Without a check, such a filter would be stored and collection would move to a hidden kind's paginator after the fallback was chosen. I return before submitFilter when the kind is hidden. I place the check after the existing when, so a filter subtype outside the known ones still ends in NoWhenBranchMatchedException before its type is looked up.

Hiding every kind is a programming error, and I want it to fail early and clearly. A require at the top of the init block compares the hidden set with listedContactTypes, the four kinds this list knows, and throws IllegalArgumentException with the hidden set in the message. Otherwise the fallback's first call would fail later inside a coroutine with a message that says nothing about the option. A hidden kind that this list does not know does no harm, because no group has it, and containsAll still gives the right answer.

Two things I leave as they are. buildFilterItems keeps its name and takes no parameters, since LoadFilterGroupsContinuation calls it with the owner and itself. The rule for canTranslateToAll also stays. It asks whether all kept groups share a filter class, so a list with a single offered kind now behaves like a narrowed one, which seems the right reading of that rule. How the superclass starts loading pages after the groups arrive still has to be checked for the fallback case, though it should be the same path as for any group selected at startup.

Tests should pin down the groups and the selected id for an empty hidden set, with and without hasMoreItems, so that today's behaviour is fixed. They should then cover a hidden kind that differs from the context's, a hidden context kind with and without more items, and hidden drugstores combined with a TARGET group. For a hidden context the test should also read the stored request context and expect the fallback filter in it. Two more cases are a filter change of a hidden kind, which must leave the stored context alone, and a set with all four kinds, which must make the constructor throw.

@@ -60,15 +60,21 @@
 /**
  * The companion's defaultFilter is passed to the superclass constructor and is also the fallback
  * context for every checkContextOrHandleEmpty call in this class.
+ *
+ * hiddenContactTypes names the contact kinds this list must not offer. A hidden kind gets no filter
+ * group, and a filter of that kind is ignored. When the stored context asks for a hidden kind, the
+ * list opens on the first kind that is left. At least one kind has to stay visible. By default
+ * nothing is hidden; JvmOverloads keeps the constructor without this option for Java callers.
  */
-class ContactsListViewModel(
+class ContactsListViewModel @JvmOverloads constructor(
     private val state: SavedStateHandle,
     listViewModelFactory: ContactListUseCase,
     private val getPredefinedContactsListFilters: ContactsPredefinedFilters,
     private val drugstoresPaginator: Paginator<Int, Entity.Drugstore2, FilterData<ContactsWelteDexResult>>,
     private val cydaRexPaginator: Paginator<Int, Entity.ObvoRa, FilterData<ContactsObvoRaFilterResult>>,
     private val clientsPaginator: Paginator<Int, Entity.Client, FilterData<ContactsClientFilterResult>>,
-    private val institutionsPaginator: Paginator<Int, Entity.Institution, FilterData<ContactsInstitutionFilterResult>>
+    private val institutionsPaginator: Paginator<Int, Entity.Institution, FilterData<ContactsInstitutionFilterResult>>,
+    private val hiddenContactTypes: Set<ContactType> = emptySet()
 ) : GroupedListViewModel<ListItem, ContactsFilterResult, HeaderListItem>(
     state, listViewModelFactory, defaultFilter
 ) {
@@ -79,6 +85,22 @@
          * fall back to the same context instance.
          */
         val defaultFilter = ObvoRaListContext()
+
+        /**
+         * The contact kinds this list can show; hiddenContactTypes must not cover all of them.
+         */
+        private val listedContactTypes: Set<ContactType> = setOf(
+            ContactType.DRUGSTORE,
+            ContactType.DRUGSTORE_GROUP,
+            ContactType.CLIENT,
+            ContactType.INSTITUTION
+        )
+
+        /**
+         * Ids of the groups the list can open on: -1 all drugstores, -2 my drugstore groups,
+         * -3 clients, -4 institutions. The TARGET group (-101) is left out on purpose.
+         */
+        private val wholeKindGroupIds = listOf(-1L, -2L, -3L, -4L)
     }
 
     /**
@@ -109,6 +131,11 @@
 
 
     init {
+        // Without any visible kind there would be no group to open the list on.
+        require(!hiddenContactTypes.containsAll(listedContactTypes)) {
+            "At least one contact type has to stay visible, hidden: $hiddenContactTypes"
+        }
+
         // The returned context is discarded here; buildFilterItems calls the same function again
         // to read it.
         state.checkContextOrHandleEmpty(defaultFilter)
@@ -184,6 +211,10 @@
                 is ContactsObvoRaFilterResult -> filter
                 else -> throw NoWhenBranchMatchedException()
             }
+
+            // A hidden kind has no group in the list, so its filter must neither replace the stored
+            // context nor move collection to its paginator.
+            if (contactsClientFilterResult.toContactType() in hiddenContactTypes) return
 
             submitFilter(contactsClientFilterResult)
             selectPaginator(filter)
@@ -251,14 +282,36 @@
             )
         )
 
+        // The TARGET group lists drugstores as well, so it disappears together with group -1 when
+        // drugstores are hidden.
+        val offeredGroups = filterGroups.filter { next ->
+            next.filter.toContactType() !in hiddenContactTypes
+        }
+
+        // A context of a hidden kind has no group to select, so the list opens on the first offered
+        // group that shows a whole kind.
+        val isContextHidden = currentFilterResult.toContactType() in hiddenContactTypes
+        val startFilter: ContactsFilterResult = if (isContextHidden) {
+            offeredGroups.first { next -> next.id in wholeKindGroupIds }.filter
+        } else {
+            currentFilterResult
+        }
+
         // When the context has more items, only groups whose filter class matches the current
         // filter are kept, for example a ContactsClientFilterResult context leaves only group -3.
+        // Narrowing to a hidden kind would leave nothing, so all offered groups are kept then.
         val availableFilters = state.checkContextOrHandleEmpty(defaultFilter).let {
-            if (it.hasMoreItems()) {
-                filterGroups.filter { next -> next.filter.javaClass == it.filter?.javaClass }
+            if (it.hasMoreItems() && !isContextHidden) {
+                offeredGroups.filter { next -> next.filter.javaClass == it.filter?.javaClass }
             } else {
-                filterGroups
-            }
+                offeredGroups
+            }
+        }
+
+        // The stored context still asks for the hidden kind, so it is replaced by one for the kind
+        // the list opens on. This comes after the last read of the old context above.
+        if (isContextHidden) {
+            submitFilter(startFilter)
         }
 
         // True when every kept group has the same filter class, as in the narrowed case; with the
@@ -271,7 +324,7 @@
             // The id check keeps the TARGET group (-101) from being selected even though its type
             // equals the drugstore type, so only one of -1 to -4 can match.
             val selected =
-                it.filter.toContactType() == currentFilterResult.toContactType() && it.id in listOf(-1L, -2L, -3L, -4L)
+                it.filter.toContactType() == startFilter.toContactType() && it.id in wholeKindGroupIds
 
             // Java constructor, positional: value, selected, baseFilter, translateToAll, no leading icon.
             FilterGroupViewState(
